Location updates only happen on the periodic job, which defaults to every 4 hours. When something needs a current position now, there is no way to ask for one without disturbing that schedule. Callers should be able to request a single update that runs as soon as there is a network connection, even on low battery, and leaves the periodic job alone. Asking again while a request is pending should not queue another. It should give up after three attempts if the runtime keeps asking to retry. Cancelling location work must also cancel any outstanding single update. Periodic behaviour stays as it is.

The worker today knows one kind of job. The companion object has a single unique name, location_periodic_updates, next to a default interval of 4 hours, and cancelWork cancels exactly that name. LocationUpdateManager starts and stops the periodic job through these functions and passes no interval, so it gets the 4-hour default. A position that has gone stale between two runs therefore stays stale until the next period comes round.

The only workaround with the present functions is to cancel the periodic work and schedule it again in the hope of an early run. That uses the schedule as a trigger and moves every later run with it. What I want is a second job that runs the same worker once, under its own unique name, so that the two never replace each other. WorkManager has a one-time request for this, and the worker needs no second class because doWork already delegates everything to the injected runtime.

For repeated requests I choose the KEEP policy. If several parts of the app ask in quick succession, the first pending request serves them all, and once it has finished a later request starts a new one. REPLACE would cancel a run that may be halfway through getting a position, and appending would build a queue of updates nobody needs. The cost of KEEP is that a request made during a retry delay waits for that delay instead of starting at once. With a small cap on attempts that seems acceptable.

The single update requires a network connection and nothing else. A low battery should not hold back an update that somebody has explicitly asked for, so I leave that constraint out. I also leave out expedited execution. It restricts which constraints are allowed, and on older Android versions it needs foreground information that this worker would have to supply. "As soon as there is a connection" is the promise, not "instantly".

Retries need more thought. doWork turns a Retry from the runtime into Result.retry() unconditionally. A periodic job can live with that, since it is meant to keep going. A single request with the same rule could retry indefinitely, and because of KEEP it would also hold its unique name all that time and swallow every new request. So I cap it at three attempts and then report failure, which ends the job and frees the name. The worker recognises a single update by a boolean in its input data. When the flag is absent it reads as false, so periodic requests, including any already enqueued, keep unlimited retries.

runAttemptCount starts at 0 on the first run, which makes the bound easy to get wrong by one. Suppose the runtime answers Retry every time. Under the present lines a run with count 2 returns Result.retry(), and so does every run after it. Under the new lines a single update returns retry at counts 0 and 1, because both are below 3 - 1, and failure at count 2, so the third attempt is the last. A periodic run at count 2 still returns retry, because the flag is false and the count is never consulted. Success and Failure map as they do now for both kinds.

Cancelling has to cover the new job too. LocationUpdateManager calls cancelWork, most likely when updates are switched off, and a single update still waiting for a connection would otherwise fetch a location after that point. So cancelWork cancels both unique names. Its signature does not change, and when no single update was ever requested the extra cancellation has nothing to act on. The header and class comments speak only of a periodic job, so they need to describe both, along with the exception to the rule that the runtime's result kind is passed through.

One thing still has to be checked outside this class. The two jobs have different names, so WorkManager may run them at the same time, and both would then call the runtime's execute(). That is probably harmless for a location refresh, but whoever maintains LocationWorkRuntime should confirm that it tolerates overlapping calls.

Tests should pin down the attempt boundary: with a runtime that returns Retry, a single update at count 1 retries and at count 2 fails, while a periodic run at count 2 still retries. With a test WorkManager, two requests in a row should leave one pending job under the new name, a request should leave the periodic job's entry as it was, and cancelWork should leave neither job active. A last case should request an update after an earlier one has failed and see a new job enqueued, since that is what the cap is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and runs a periodic WorkManager job that refreshes the device location. The
- * companion object enqueues the job under one unique name, and cancelWork uses that name to cancel
- * it. On each run, doWork hands control to the injected LocationWorkRuntime and returns a fresh
- * result of the same kind that the runtime reported.
+ * Schedules, cancels and runs the WorkManager jobs that refresh the device location: a periodic job
+ * and a one-time job for callers that need an update now. The companion object enqueues each job
+ * under its own unique name, and cancelWork uses those names to cancel both. On each run, doWork
+ * hands control to the injected LocationWorkRuntime and returns a fresh result of the same kind that
+ * the runtime reported, except that a one-time job fails once its attempts are used up.
  */
 package com.ixtetra.app.core.work
 
@@ -10,8 +11,11 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,7 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Background worker for periodic location updates.
+ * Background worker for periodic and one-time location updates.
  */
 @HiltWorker
 class LocationWorker @AssistedInject constructor(
@@ -31,6 +35,9 @@
 
     companion object {
         private const val WORK_NAME = "location_periodic_updates"
+        private const val ONE_TIME_WORK_NAME = "location_one_time_update"
+        private const val KEY_ONE_TIME = "one_time"
+        private const val MAX_ONE_TIME_ATTEMPTS = 3
         private const val DEFAULT_INTERVAL_HOURS = 4L // Default 4 hours
 
         /**
@@ -65,21 +72,52 @@
         }
 
         /**
-         * Cancel location work
+         * Request a single location update that leaves the periodic schedule alone
+         * @param workManager The WorkManager instance
+         */
+        fun requestImmediateUpdate(workManager: WorkManager) {
+            // Only a network connection is required. A low battery does not hold this job back,
+            // because the update was explicitly asked for.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest = OneTimeWorkRequest.Builder(LocationWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(Data.Builder().putBoolean(KEY_ONE_TIME, true).build())
+                .build()
+
+            // KEEP lets a pending request serve later callers too; once it has finished, the next
+            // call enqueues a new one.
+            workManager.enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        /**
+         * Cancel location work, both the periodic job and any pending one-time update
          */
         fun cancelWork(workManager: WorkManager) {
-            // Cancels by the unique name used when enqueuing; the "location_updates" tag is not
+            // Cancels by the unique names used when enqueuing; the "location_updates" tag is not
             // used for cancellation.
             workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
     }
 
     override suspend fun doWork(): Result {
-        // The runtime's result is mapped to a fresh result of the same kind, and any unrecognised
-        // subtype is reported as failure.
+        // runAttemptCount is 0 on the first run. Only one-time updates are limited; the periodic
+        // job may retry as often as the runtime asks.
+        val canRetry = !inputData.getBoolean(KEY_ONE_TIME, false) ||
+            runAttemptCount < MAX_ONE_TIME_ATTEMPTS - 1
+
+        // The runtime's result is mapped to a fresh result of the same kind, except that a retry
+        // beyond the limit becomes a failure. Any unrecognised subtype is reported as failure.
         return when (runtime.execute()) {
             is Result.Success -> Result.success()
-            is Result.Retry -> Result.retry()
+            is Result.Retry -> if (canRetry) Result.retry() else Result.failure()
             is Result.Failure -> Result.failure()
             else -> Result.failure()
         }
